The QR panel handles QR content that is not a URL poorly. The bitmap is built on the main thread while the login state is being rendered, so the login screen cannot respond until it is finished. If encoding fails, the exception escapes and ends the state collection. A blank code also shows "二维码内容为空" once and then switches to the invalid-image text on the next emission. Please keep the screen responsive while a code is encoded, show the existing invalid-image message when encoding fails, and keep the empty-content message for as long as the code stays blank. Remote codes must load as before.

The branch for new QR content shows a loading message and then picks one of three routes: blank content, content starting with "http", and everything else. The last route calls QrCodeBitmap.create(qr.qrcode, 360) directly inside emit. Since emit also writes to views, it has to run on the main thread, so the encoding runs there too. The loading message set just before it is never drawn on this route, because showQrPanelImage follows before the main thread gets a chance to draw a frame.

The same call has no error handling. If create throws, for instance because the text is too long for a QR code, the exception leaves emit and therefore ends the collect call that feeds it. From then on no login state reaches the screen, including the logged-in one. What create throws probably depends on its encoder, so I do not want to rely on one particular exception type. A null result, if create can return one, is no better: setImageBitmap would accept it and leave an empty panel without any explanation.

The third problem is the text for blank content. The blank route records the content in failedQrContent and shows "二维码内容为空". The branch for failed content then matches on the next emission with the same code, and it always shows "二维码图片无效\n请刷新重试". Because one state carries the phone countdown as well as the QR code, further emissions with an unchanged code are to be expected. The accurate message is therefore easily replaced by a less accurate one, although nothing about the code has changed.

For the encoding I use withContext(Dispatchers.Default), because emit is already a suspend function and can simply wait for the bitmap. Launching a separate coroutine is the obvious alternative, but then several encodings could overlap and I would need a check that a late bitmap still belongs to the current code. With withContext the collector handles one state at a time, as it does today, and the rest of the emission still follows the QR panel. The views are touched only after withContext has returned to the main thread. The cost is that the remaining updates of that emission still wait for the encoding, but they already do so now, and the screen can draw and take input in the meantime.

Suspending in the middle of the panel update introduces one new case, which is cancellation. By then activeQrContent already names the code although no image is on screen. If the activity starts collecting again later, the same code would look as if it were already shown, and the panel would stay on its loading message. So I catch CancellationException around withContext, clear activeQrContent, and rethrow. The next collection then treats the code as new. The catch for encoding errors belongs inside the background block, around the plain create call, so that it cannot swallow a cancellation.

For failures I want one place that both records the content and chooses the text. Blank content gets the empty-content message and any other content gets the invalid-image message. The blank route, the failed-content branch and a failed encoding all use it, so the first emission and every repeat agree. In the failed-content branch this writes failedQrContent again, but the branch condition has just established that it equals qr.qrcode, so the write changes nothing. A failed remote image keeps the invalid-image text, because its content is not blank.

Take a code consisting of a single space. Today the first emission shows "二维码内容为空" and a second one with the same code shows "二维码图片无效\n请刷新重试"; afterwards both show "二维码内容为空". Now take a long non-URL text for which create throws. Today the exception leaves emit. Afterwards the encoding yields null, the text is stored in failedQrContent, and the panel shows the invalid-image message, which repeats show again without another encoding attempt. A short text such as "login-123" still ends with showQrPanelImage followed by setImageBitmap, at the same size of 360.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. QrCodeBitmap.create now runs on a background thread, so it still has to be checked that it touches neither views nor shared mutable state; a function from text and size to bitmap probably does not. The blank-content comment says that a later emission shows the failed branch's own message, which stops being true, so it has to change. The header comment should also mention the background encoding.

Tests should pin down that a blank code keeps its message over two emissions, and that a throwing encoder leads to the invalid-image message while later states are still rendered. Another should cancel the collector during encoding and check that activeQrContent is cleared and that a new collector draws the same code. Finally, content starting with "http" in any letter case must still go to loadRemoteQrImage and never reach the local encoder.

@@ -2,15 +2,20 @@
  * Renders each emitted login state directly onto a LoginActivity's fields and views. The QR panel
  * follows a priority: loading, then expiry, then newly seen content, then previously failed
  * content. activeQrContent and failedQrContent, shared with RemoteQrImageUpdate, remember what was
- * shown or failed, so repeated emissions leave the panel alone. A logged-in state ends the
- * activity after all other updates.
+ * shown or failed, so repeated emissions leave the panel alone. Content that is not a URL is
+ * encoded on a background dispatcher; emit suspends until the bitmap is ready, so states are
+ * still rendered one at a time. A logged-in state ends the activity after all other updates.
  */
 package com.example.umuttv.mine
 
 import android.view.View
 import android.widget.Toast
 import com.example.umuttv.common.UiText
+import android.graphics.Bitmap
 import android.graphics.Color
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class LoginStateCollector(private val activity: LoginActivity) : FlowCollector<LoginUiState> {
@@ -38,22 +43,20 @@
                     activity.qrImage.setImageDrawable(null)
                     activity.showQrPanelMessage(UiText.t("二维码加载中...", "QR رەسىمى يۈكلىنىۋاتىدۇ..."))
                     // Blank content is recorded as failed, so a later emission with the same blank
-                    // code falls to the failed-content branch and shows its message.
+                    // code falls to the failed-content branch and shows the same message again.
                     if (qr.qrcode.isBlank()) {
-                        activity.failedQrContent = qr.qrcode
-                        activity.showQrPanelMessage(UiText.t("二维码内容为空", "QR كود مەزمۇنى بوش"))
+                        showQrFailure(qr.qrcode)
                     } else if (qr.qrcode.startsWith("http", ignoreCase = true)) {
                         activity.loadRemoteQrImage(qr.qrcode)
                     } else {
-                        activity.showQrPanelImage()
                         // Non-URL content is encoded into a QR bitmap locally.
-                        activity.qrImage.setImageBitmap(QrCodeBitmap.create(qr.qrcode, 360))
+                        showLocalQrImage(qr.qrcode)
                     }
                 }
                 // Reached when the shown content already failed, for example after a failed remote
                 // fetch; the error is re-shown on each such emission.
                 qr != null && activity.failedQrContent == qr.qrcode -> {
-                    activity.showQrPanelMessage(UiText.t("二维码图片无效\n请刷新重试", "QR رەسىمى ئىناۋەتسىز\nقايتا يېڭىلاڭ"))
+                    showQrFailure(qr.qrcode)
                 }
             }
             activity.updateMessage(value)
@@ -85,4 +88,40 @@
                 activity.finish()
             }
         }
+
+    // Encodes off the main thread; the loading message stays visible until the bitmap is ready.
+    private suspend fun showLocalQrImage(content: String) {
+        val bitmap = try {
+            withContext(Dispatchers.Default) { encodeQrContent(content) }
+        } catch (e: CancellationException) {
+            // activeQrContent already names this code although nothing was drawn. Forget it, so a
+            // later collection renders the code instead of taking it as shown.
+            activity.activeQrContent = ""
+            throw e
+        }
+        if (bitmap == null) {
+            showQrFailure(content)
+            return
+        }
+        activity.showQrPanelImage()
+        activity.qrImage.setImageBitmap(bitmap)
+    }
+
+    // Returns null when the content cannot be encoded.
+    private fun encodeQrContent(content: String): Bitmap? = try {
+        QrCodeBitmap.create(content, 360)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Records the content as failed and shows the message that fits it, on first sight and repeats.
+    private fun showQrFailure(content: String) {
+        activity.failedQrContent = content
+        val message = if (content.isBlank()) {
+            UiText.t("二维码内容为空", "QR كود مەزمۇنى بوش")
+        } else {
+            UiText.t("二维码图片无效\n请刷新重试", "QR رەسىمى ئىناۋەتسىز\nقايتا يېڭىلاڭ")
+        }
+        activity.showQrPanelMessage(message)
+    }
 }
